The shop settings tests only follow the avatar flow when everything goes through: the picker returns a file and the crop returns an image. Nothing covers a user who backs out of the album picker or the crop screen. In that case no crop should be requested after a cancelled pick, and saving the settings should still store the other changes while the avatar stays exactly as it was, on the server and in the saved user info. Cover both cancellations, and let the tests share the code that writes the sample picked image.

The settings test `shopSettingsSaveNameFlagAndAvatar` opens the shop settings screen, clicks the album row and picks up the started `ACTION_PICK` intent. It then writes a 150 by 150 red PNG to external storage and answers the pick with that file's URI. Next it checks that a crop of the same URI was asked for and answers the crop with the decoded bitmap. After saving, it verifies the new avatar all the way through to the shop header. Both results it feeds in are `Activity.RESULT_OK`. Nothing checks what the screen does with `RESULT_CANCELED`, although that is the most common real outcome of these two system screens: the user opens the album and presses back, or picks a photo and then backs out of the crop.

Two failures are possible in those paths and neither is caught. After a cancelled pick the screen could still fire a crop intent with a null URI. After a cancelled crop it could treat the missing "data" extra as an image and upload something, or clear the avatar URL when settings are saved. Either would leave a shop without its picture, and the current tests would stay green.

I want one new test that walks both cancellations on a single settings screen, since the screen stays open through both. First it clicks the album row and asserts the next started activity is a pick. It answers with `RESULT_CANCELED` and asserts that `shadowOf(set).getNextStartedActivity()` is now null, which means no crop was requested. Then it clicks the album row again, answers the pick with a real file and checks a crop was asked for. It answers that crop with `RESULT_CANCELED`.

Finally it changes the shop name and saves, so the save request really goes out, and waits for the screen to finish. It checks that the success toast was shown, and three things more. The name reached the server. The server's `imgUrl` equals the value it held before the screen was opened. The `imgUrl` in the user info `SharedUtil` keeps equals that same value. Changing the name matters: a test that saves nothing would pass trivially even if the avatar handling were broken, because no request would be made.

The "before" value comes from `support.server.user("1")` at the start of the test, ahead of `openRow`. Reading the server rather than the saved prefs avoids depending on how the login copies fields. Comparing the two stored values keeps the test independent of whatever URL format the server uses for avatars. The existing happy-path test already reads `imgUrl` with `getString` after a save, so I read it the same way. That probably works before a save as well, because user 1 comes from the same server data and presumably carries an avatar URL from the start.

The cancelled-crop path needs a real file on disk, because the crop intent is handed the file's URI, the same reason the existing test writes one. Copying the six lines that build the bitmap, fill it, and compress it to a `FileOutputStream` would duplicate the existing test. I plan to move them into a private static helper next to `save`. It takes a file name and a colour and returns the `File`. The existing test calls it with "picked.png" and `Color.RED`, so it writes exactly the same bytes to the same path as now. Its later check that the centre pixel at (75, 75) is red still holds.

The new test writes "picked-blue.png" in blue. The colour is never asserted there, but a distinct name and colour keep the two tests' files apart if the storage directory is shared. The comment about the 150 by 150 size moves onto the helper, because that is where the size now lives. The existing test's remark that a width of 150 marks the uploaded image stays true.

I considered a different approach: parameterising the existing test over result codes, or adding an option to `openRow` that pre-feeds results. Both blur what each case proves. The happy path checks pixels on the shop header and the cancel path checks that nothing changed. A separate, plainly named test reads better and matches how the file already gives one test to each screen behaviour, as `shopNameIsCheckedBeforeSaving` does for validation.

One edge case: `receiveResult` is given an empty `new Intent()` for the cancelled results instead of null. A real cancelled result usually carries no data, and an empty intent has no URI and no "data" extra, which is the situation the screen must tolerate. Passing null might exercise a path the platform never takes with this shadow. Another edge case: after the cancelled pick, `getNextStartedActivity` consumes the queue. The second album click must therefore produce a fresh pick intent, and I reassign `pick` from it rather than reusing the old intent. `receiveResult` matches results to requests by the intent it is given.

To show concrete values: today, for the cancelled pick nothing is checked at all. With the new test, a screen that wrongly starts a crop would make `getNextStartedActivity()` return that crop intent, and `assertNull` fails. For the cancelled crop, suppose the server starts with some avatar URL U. A screen that cleared the avatar on save would leave the server `imgUrl` as something other than U, and `assertEquals(before, ...)` fails. A correct screen leaves U on both the server and in the saved info, while `shopName` becomes "小林新店".

Only test code and its comments change. The header comment at the top mentions that activity results are fed in by hand; I extend it to say that cancelled results are fed in too. The new assertion needs `assertNull` among the static JUnit imports. No production name, server endpoint or stored field is touched. `TestSupport`, `ShadowToast` and the server accessors are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the shop management screens. Most tests log in, open ShopManageActivity,
  * click one of its rows and work the screen that row starts. They then check the user record on
  * the server (support.server), the user info SharedUtil saved, and what later screens show.
- * Activity results such as a picked image and its crop are fed in by hand. One test slows an
+ * Activity results such as a picked image and its crop are fed in by hand, and so are cancelled
+ * results, after which the avatar must stay as it was. One test slows an
  * endpoint and sets location system properties, clearing them in a finally block. waitForAddress
  * polls the three linked address spinners, whose lists load one after another.
  */
@@ -11,6 +12,7 @@
 import static telvifen.rrs.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,20 @@
         ((TitleView) screen.findViewById(R.id.title)).getRightButton().performClick();
     }
 
+    /**
+     * Writes a real 150 by 150 PNG of one colour to external storage, because the crop step is
+     * handed the picked file's URI.
+     */
+    private static File writeImage(String name, int color) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Bitmap image = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void shopSettingsSaveNameFlagAndAvatar() throws Exception {
         ShopSetActivity set = (ShopSetActivity) openRow("13800000001", R.id.asm_ll_shopset);
@@ -98,14 +114,8 @@
         set.findViewById(R.id.ass_tv_photoalbum).performClick();
         Intent pick = shadowOf(set).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real 150 by 150 red PNG is written to external storage, because the crop step is
-        // handed this file's URI.
-        File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
-        Bitmap image = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A red image stands for the file the user picks.
+        File picked = writeImage("picked.png", Color.RED);
         // receiveResult plays the picker returning that file. The screen must then ask for a crop
         // of the same URI.
         shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -138,6 +148,36 @@
                 && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 150);
         // The centre pixel (75, 75) must be red, matching the picked image.
         assertEquals(Color.RED, ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(75, 75));
+    }
+
+    @Test
+    public void shopSettingsKeepAvatarWhenPickOrCropIsCancelled() throws Exception {
+        String before = support.server.user("1").getString("imgUrl");
+        ShopSetActivity set = (ShopSetActivity) openRow("13800000001", R.id.asm_ll_shopset);
+        // A cancelled pick hands back no file, so no crop may be asked for.
+        set.findViewById(R.id.ass_tv_photoalbum).performClick();
+        Intent pick = shadowOf(set).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(set).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // A pick that goes through but whose crop is cancelled also leaves the avatar alone.
+        File picked = writeImage("picked-blue.png", Color.BLUE);
+        set.findViewById(R.id.ass_tv_photoalbum).performClick();
+        pick = shadowOf(set).getNextStartedActivity();
+        shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(set).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(set).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        // The name changes so that saving really sends a request.
+        ((EditText) set.findViewById(R.id.ass_et_shopname)).setText("小林新店");
+        save(set);
+        TestSupport.waitFor(set::isFinishing);
+        assertTrue(ShadowToast.showedToast("保存成功！"));
+        // The name is saved, but the server and the saved user info keep the avatar they had.
+        JSONObject user = support.server.user("1");
+        assertEquals("小林新店", user.getString("shopName"));
+        assertEquals(before, user.getString("imgUrl"));
+        assertEquals(before, SharedUtil.getInstance(set).getUserInfo().getImgUrl());
     }
 
     @Test
